When the dialog has no window, the popup fails with a bare NullPointerException on its first window access. The check in the full-screen setup is never reached. A missing window should fail early with a message naming the reward event being shown.

openPopup starts by writing to dialog.getWindow().getAttributes() to set the window animation style. If getWindow() returns null, that line throws a NullPointerException with no message. The trace then only points at an attribute write. screen() does have Objects.requireNonNull(dialog.getWindow()), and its comment promises that it fails at once before the window is used. But the constructor calls openPopup first, so that check can never be the one that fires. Even when it does run, it gives no text. So whoever reads the crash learns nothing about which popup was being built. The same class serves level-up, chest, share, video and achievement rewards, so that matters.

I want the check to sit where the window is first needed, at the top of openPopup. There I keep the checked Window in a local and use it for the animation style. The exception type stays NullPointerException, as it is today, through the two-argument Objects.requireNonNull, which is already imported along with Window. The message names the event code. I also keep the check in screen() and give it a message, and take a final local from it for the decor view. That method also runs through the constructor and should not rely only on openPopup having checked. I would rather not guard with an if and silently skip the popup. A ResultDialog whose buttons never appear, with callers waiting on listeners, is worse than a clear failure. And dialog.show() later in openPopup needs the window anyway.

Nothing changes when a window exists, which is the normal case. The same attributes and flags are set, on the same object as before. The later uses of dialog.getWindow() in openPopup and inside the visibility listener are left alone. After the early check they can no longer see null during construction. The screen() comment needs rewording, because it is no longer the first check.

Take an example. For MODE_WIN (event 4) with a null window, the present code throws an NPE without a message from the getAttributes line in openPopup. The new code throws an NPE whose message reads "Result dialog for event 4 has no window". For BONUS_LEVEL_UP (event 1) with a real window, both versions set windowAnimations to R.style.AlphaAnimation and carry on unchanged. A test should pin the message text and the exception type for a dialog stubbed to return no window.

@@ -278,8 +278,12 @@
 	 * px wide with a 5*80/40 = 10 px bottom margin. Integer division truncates.
 	 */
 	private void openPopup(int event, long coins, long diam) {
+		// Every step below touches the dialog window, so a missing one is reported here with the
+		// event code instead of as an unexplained NullPointerException on the first attribute.
+		Window window = Objects.requireNonNull(dialog.getWindow(),
+				"Result dialog for event " + event + " has no window");
 		// Set before show so the window enter and exit use this style.
-		dialog.getWindow().getAttributes().windowAnimations = R.style.AlphaAnimation;
+		window.getAttributes().windowAnimations = R.style.AlphaAnimation;
 
 		ImageView img_back = (ImageView) dialog.findViewById(R.id.iv_levelUpBack);
 		Buttonstroke btn_Collect = dialog.findViewById(R.id.btn_levelUpCollect);
@@ -523,11 +527,12 @@
 	 */
 	private void screen() {
 		int SDK_INT = android.os.Build.VERSION.SDK_INT;
-		// Fails at once with a NullPointerException if the dialog has no window, before the calls
-		// below use it.
-		Objects.requireNonNull(dialog.getWindow());
-		dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		final View decorView = dialog.getWindow().getDecorView();
+		// openPopup already checks the window; this repeats the check so screen never works on a
+		// null window, and names the event in the NullPointerException message if it does.
+		final Window window = Objects.requireNonNull(dialog.getWindow(),
+				"Result dialog for event " + EventCode + " has no window for full-screen setup");
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		final View decorView = window.getDecorView();
 		decorView.setOnSystemUiVisibilityChangeListener
 				(new View.OnSystemUiVisibilityChangeListener() {
 					@Override
